The helpers that set up the app for the database and HTTP tests repeat themselves. The statement that writes the database version exists twice, the two waiting helpers each carry their own copy of the looper-and-sleep loop, the reset finds its classes by assembling names from strings, and the drawer walk casts the same view on each use. A change to one copy can silently miss the other, and a renamed class only shows up at run time. State each of these steps once. Every helper must keep its signature, timing, failure message and effect for existing tests.

These helpers are the base that several tests stand on, so the point here is to make them say each thing once without any test noticing. I see four awkward spots: the reset of static state, the version statement, the polling loop and the walk over the side menu. They are independent, but they share one cause, which is that a step was written out where it was needed instead of being given a name.

The version statement is the plainest case. `eventDb` runs `UPDATE info SET db_version = ?` on the file it has just opened, and `startFromLauncher` runs the same text with the same one-element argument array on the app's open database. If the column or table changes, both must follow, and forgetting one would make a server database and a packaged database disagree about where the version lives. A small private method taking the database and the version covers both.

That method needs a parameter type. `eventDb` holds an Android `SQLiteDatabase`, and `getSQLiteDatabase()` on the app's side probably returns the same class, judging by its name and by the identical `execSQL` call. The compiler settles that at once. For `eventDb(2, "Discover")`, which the HTTP engine test calls, the present line binds 2 to the placeholder, and the shared method binds 2 to the same placeholder, followed as before by the navigation title for serial 2. The guard that skips the write when the packaged version is 1 stays in `startFromLauncher`, because it is that caller's rule and not part of writing a version.

The polling duplication is subtler. `waitFor` runs the main looper, checks its condition, then sleeps 25 ms, up to 1200 times. `settle` runs the looper and sleeps 25 ms, 20 times. They look like different loops, but `settle` is simply the same loop with a condition that never holds. So I can have one `poll` taking a number of rounds and a condition, returning whether the condition held, and let `settle` pass one that is always false.

The alternative would be a tiny method that only idles the looper and sleeps, called from both loops. It does not fit, because `waitFor` checks its condition between the idle and the sleep. Putting the check after the sleep would cost every successful wait an extra 25 ms, and putting it before the idle would look at state that the looper has not yet delivered. Two loops would also remain. Sharing the whole round keeps the order idle, check, sleep exactly as it is.

The end of `waitFor` needs care. Today a condition that becomes true inside the loop returns immediately and is never evaluated again, while a timeout leads to one last evaluation inside the assertion. A condition may well have a side effect, such as taking the next item off a queue, and asking it twice after success could then turn a pass into a failure. So the assertion has to be given `poll(1200, condition) || condition.getAsBoolean()`, where the short circuit means a success is not asked about again, and a timeout still gets its final check.

Working it through with a condition that first holds on its third evaluation: the present loop idles three times, sleeps twice, so 50 ms, and returns. With `poll`, the same three idles and two sleeps happen, it returns true, and the right-hand side is skipped. For a condition that never holds, both forms evaluate it 1200 times in the loop and once more afterwards, 1201 in all, and fail with "timed out: " followed by the caller's text. For `settle`, both forms give 20 idles and 20 sleeps of 25 ms, half a second plus the looper's own time.

The reset walks an array of string pairs, glues each first element onto a package prefix, loads the class by that name and nulls the field named by the second. The helper class sits in that very package, so it can name `Model`, `PrefsGlobal` and `Prefs` directly as class literals. A private method that takes the class and the field name then holds the three reflective lines, and the reset reads as three calls. A renamed or moved class becomes a compile error instead of a `ClassNotFoundException` in the middle of a test.

The field names must remain strings, since the fields need `setAccessible` and are presumably private. I do not want to widen their access or add reset methods to the app just for tests. The order also stays: the app folder first, then the two instances, then the preferences cache, the status download and finally the database close. The comment there says why the close comes last, and that reasoning still holds. `resetApp` keeps its `throws Exception`, so the database update and legacy endpoint tests that call it need no change.

In `collect`, the view is cast to `ViewGroup` each time the loop reads the child count and again for each child. A local variable of that type right after the `instanceof` branch removes both casts. The branch conditions are untouched, so a visible text view is still added and not descended into, and the children of a group are still visited in index order.

As for comments, the numbers they quote must match where the numbers end up. The limit of 1200 and the count of 20 stay with their callers, while the 25 ms belongs to the shared loop, so its description should say so, and also that a condition is not asked again once it has held. That last point is the part somebody could break later while tidying.

No new test class seems necessary, because the suites that use these helpers exercise every changed path except the timeout. What deserves pinning down, if someone wants a direct check, is that a condition which is true once and false afterwards lets `waitFor` pass, and that a never-true one fails with the awaited text in the message. The timeout case takes about thirty seconds, so I would not add it to the regular run.

@@ -79,18 +79,22 @@
 
     /** The app keeps its state in statics that outlive a test's application: start each test afresh. */
     public static void resetApp() throws Exception {
-        // Sets three static singletons to null by reflection, so the next access builds them for
-        // the new test application.
-        for (String[] f : new String[][]{{"Model", "sAppFolder"}, {"PrefsGlobal", "sInstance"}, {"Prefs", "sInstance"}}) {
-            Field field = Class.forName("com.selbero.azimov.model." + f[0]).getDeclaredField(f[1]);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        // The next access to each of these builds it for the new test application.
+        clearStatic(Model.class, "sAppFolder");
+        clearStatic(PrefsGlobal.class, "sInstance");
+        clearStatic(Prefs.class, "sInstance");
         // The cache is cleared and any download stopped before the database is closed, so nothing
         // writes to it after the reset.
         PrefsCache.getInstance().clearPrefsCache();
         Database.stopDatabaseStatusDownloading();
         Database.close();
+    }
+
+    /** Sets a static field to null by reflection, whatever its access. */
+    private static void clearStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     /** The packaged database with the given version and a renamed side-menu item ("Discover"). */
@@ -102,7 +106,7 @@
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("UPDATE info SET db_version = ?", new Object[]{version});
+        setDbVersion(db, version);
         db.execSQL("UPDATE navigation SET title = ? WHERE serial = 2", new Object[]{discoverTitle});
         db.close();
         return file;
@@ -119,6 +123,11 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Writes the version that the app compares with the server's. */
+    private static void setDbVersion(SQLiteDatabase db, int version) {
+        db.execSQL("UPDATE info SET db_version = ?", new Object[]{version});
+    }
+
     /** Loader (packaged database copied and opened), then the main screen it starts. */
     public static ActivityController<DualPanelActivity> startFromLauncher(int packagedVersion) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -130,32 +139,38 @@
         // Callers pass 1 to keep the copied database as it is. Any other value is written into
         // info before the main screen runs its first check.
         if (packagedVersion != 1) {
-            Database.getDB().getSQLiteDatabase().execSQL("UPDATE info SET db_version = ?", new Object[]{packagedVersion});
+            setDbVersion(Database.getDB().getSQLiteDatabase(), packagedVersion);
         }
         return Robolectric.buildActivity(DualPanelActivity.class, next[0]).setup();
     }
 
     /** Runs main-thread work while waiting for worker threads. */
     public static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
-        // Polls at most 1200 times with 25 ms sleeps, about 30 seconds plus looper time. The final
-        // assertion checks once more and fails naming what was awaited.
-        for (int i = 0; i < 1200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            Thread.sleep(25);
-        }
-        assertTrue("timed out: " + what, condition.getAsBoolean());
+        // 1200 rounds are about 30 seconds plus looper time. After a timeout the condition is
+        // checked once more, and the assertion fails naming what was awaited.
+        assertTrue("timed out: " + what, poll(1200, condition) || condition.getAsBoolean());
     }
 
     /** Lets running work finish (for checks that something did not happen). */
     public static void settle() throws InterruptedException {
-        // About half a second of looper runs, for asserting that something did not happen.
-        for (int i = 0; i < 20; i++) {
+        // A condition that never holds uses up all rounds: about half a second of looper runs.
+        poll(20, () -> false);
+    }
+
+    /**
+     * Each round runs main-thread work, checks the condition and sleeps 25 ms. Returns true as
+     * soon as the condition holds, without asking it again (it may have side effects), and false
+     * when the rounds are used up.
+     */
+    private static boolean poll(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(25);
         }
+        return false;
     }
 
     public static List<String> drawer(DualPanelActivity activity) {
@@ -172,8 +187,9 @@
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             items.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), items);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), items);
             }
         }
     }
